The vehicle tests check every conversion at one comfortable value and stop there. The provider read is tried with a single row, so only East is checked among the headings and only a northern, western position. Odometer truncation just under a whole mile is never tried, and neither is a zero speed. The compass, distance and dock helpers get one or two points each, and undocking is never checked. Tests should cover the edges of each conversion, including several readings of the same row, so that an off-by-one or sign slip cannot pass unnoticed.

Today the tests read the vehicle through one inserted row built by the row helper. That row always places the vehicle at latitude 451234567 and longitude -931234567 in E7 units, and the first test checks the latitude but not the longitude of the resulting Location. A sign mistake in the longitude conversion, or one that shows only for a southern latitude, would pass every check. The helper has no way to choose the position, so I give it a five-argument form that takes latitudeE7 and longitudeE7. The existing three-argument form stays and delegates with the two fixed values, so the mock test and the first test still build exactly the row they build now.

With that in place I add a longitude assertion to the first test: -931234567 in E7 is -93.1234567 degrees, checked with the same 1e-4 tolerance as the latitude. A separate test then inserts -338688000 and 1512093000. Both fit in an int, since the largest int is 2147483647. It expects -33.8688 and 151.2093. That one row covers both sign flips the first row never reaches.

Headings are the next gap. The only heading read through the provider is 9000 hundredths, East. The compass test checks CompassRose directly, but nothing shows that the manager's reading path feeds the heading into the same sectors for other values. I want one test that inserts a row and then walks the heading through several values on the same manager. The mock test already shows that the source is picked on each read and that the provider accepts an update through the resolver. So updating the single row on VehicleDeviceManager.URI and reading again should show each new heading. I add a small replaceRow helper that wraps the resolver update, because the heading, speed and odometer tests all need it.

Which headings to pick takes some care. The stored value is hundredths of a degree, and I do not want the test to rest on whether the conversion divides as an integer or as a float. A heading of 1125 would be 11.25 degrees, which is NNE, if the division is float, but 11 degrees, which is North, if it is integer. So I pick values that land in the same sector either way. 1200 gives 12 degrees, NNE. 18000 gives South, 27000 gives West, and 34800 gives 348 degrees. The compass test already puts 348.7 in NNW and starts North at about 348.75, so 348 is NNW too. The walk starts from heading 0, North, and ends back at 9000, East. That last step also shows that a read after several updates still follows the row.

Speed has the same shape. The first test checks that 1999 mm/s becomes 1.999 m/s in the Location. The mock test checks that getSpeed returns the raw 1000 and 2000. Nothing checks both ends of the same reading, and nothing checks a standing vehicle. I add a test that inserts 250 mm/s and expects getSpeed to be 250 and the Location speed 0.25f. It then replaces the row with speed 0 and expects 0 and 0f. That pins down that the division by 1000 happens only in toLocation and that zero is not turned into something else.

The odometer is checked once: 160934 m reads as 100 miles. The distance-unit test says conversions truncate, and getOdometerMiles probably goes through the same truncating conversion, though that still has to be checked against the manager. One metre less is the interesting case. 160933 m divided by 1609.344 is about 99.99913, and with a factor of 0.000621371 it is about 99.9991, so a truncating conversion gives 99 either way. A rounding conversion would give 100. I also check 0 m reads 0, and 321869 m reads 200, which is just over 200 miles under both factors. I chose 321869 rather than 2 × 160934 worked out from scratch because it sits safely above the boundary under both constants. I avoided 1609344 m on purpose, because with the 0.000621371 factor it comes to 999.9997 and would truncate to 999.

The compass test's own comment says North spans up to just under 11.25, but only 11.25 is checked, on the NNE side. I add 11.24f, which must still be North, and extend the comment to say so. I also add the two cardinal points the test skips, 90f for East and 270f for West, so every quarter point has a direct check. The wrap test covers only -90, which reads as 270, West. -270 wraps to 90 and should be East whether the code adds 360 once or takes a full modulo. I do not add 360 itself. Whether exactly 360 maps back to North depends on how the sectors are bounded, and I do not want a guess in the test.

For distance units the only truncation examples are 10 mi to 16 km and 5000 m to 3 mi, both far from a boundary. 1609 m is 0.9998 mi and must give 0. 1610 m is 1.0004 mi and must give 1. Both results hold whether the constant is 1609.344 or 0.000621371. One mile gives 1.609 km, so 1, and zero gives zero. The fromString round trip is checked only for Kilometers, so I add the same check for Miles.abbrev. That catches two units that share an abbreviation or a lookup that always returns the first unit.

The dock test sends one sticky broadcast with true and checks that isDocked turns true. It never checks the way back. A second sticky broadcast with the same action replaces the first, so sending false afterwards should make isDocked false again. That shows the helper reads the extra rather than just noticing that some sticky intent exists. I update the comment there to say the later broadcast replaces the earlier one.

Some things stay out on purpose. I leave the mock test alone, since it already covers switching sources per read, and the new tests reuse its update pattern rather than retesting it. I also do not add checks on isVehicleMoving for other bitmasks or speeds. The only fact this file gives is that the fully masked row counts as moving, and any further assertion would guess at rules the file does not state.

The new provider tests each insert their own row in the same way the existing ones do. The unavailable test relies on setUp giving a provider that has been given nothing, and that stays true because each test gets a fresh provider from setUp. The header comment says tests insert one row before reading. I extend it to say that some tests then update that row in place between reads, so the comment stays accurate.

For example, under the present lines a manager that read the longitude as +93.1234567 would pass every test. With the new assertion it fails at the -93.1234567 check. Likewise, an odometer read that rounded instead of truncating would pass the 160934 check today, since rounding gives 100. At 160933 the new test expects 99, and rounding gives 100.

No new imports are needed. Bearing, CompassRose, DistanceUnits and VehicleDeviceInfo are in the test's package, and Location, ContentValues and Intent are already imported. The new tests declare throws Exception like the existing provider tests, because getVehicleDeviceInfoOrThrow is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests vehicle reads through a VehicleInfoProvider set up under the shell's vehicle authority,
  * the switch to the mock provider, and the compass, distance unit and dock-state helpers. Tests
- * that need data insert one row before reading. The mock test reuses one manager to show the
- * source is chosen on each read.
+ * that need data insert one row before reading; tests that walk through several values update
+ * that row in place between reads on the same manager. The mock test reuses one manager to show
+ * the source is chosen on each read.
  */
 package com.dorrora.twenty20.sdk.vehicledevice;
 
@@ -44,13 +45,22 @@
      * is in mm/s and heading in hundredths of a degree.
      */
     private static ContentValues row(long speedMmPerSecond, int headingHundredths, long odometerMeters) {
+        return row(speedMmPerSecond, headingHundredths, odometerMeters, 451234567, -931234567);
+    }
+
+    /**
+     * Same as above with the position given in E7 units, so a test can place the vehicle in any
+     * hemisphere.
+     */
+    private static ContentValues row(long speedMmPerSecond, int headingHundredths, long odometerMeters,
+            int latitudeE7, int longitudeE7) {
         final ContentValues values = new ContentValues();
         for (String column : VehicleDeviceManager.Columns.ALL) {
             values.put(column, 0);
         }
         values.put(VehicleDeviceManager.Columns.COL_DEVICE_ID, 77L);
-        values.put(VehicleDeviceManager.Columns.COL_LATITUDE_E7, 451234567);
-        values.put(VehicleDeviceManager.Columns.COL_LONGITUDE_E7, -931234567);
+        values.put(VehicleDeviceManager.Columns.COL_LATITUDE_E7, latitudeE7);
+        values.put(VehicleDeviceManager.Columns.COL_LONGITUDE_E7, longitudeE7);
         values.put(VehicleDeviceManager.Columns.COL_SPEED, speedMmPerSecond);
         values.put(VehicleDeviceManager.Columns.COL_HEADING, headingHundredths);
         values.put(VehicleDeviceManager.Columns.COL_ODOMETER_METERS, odometerMeters);
@@ -58,6 +68,11 @@
         values.put(VehicleDeviceManager.Columns.COL_POSITION_BITMASK,
                 VehicleDeviceInfo.POWER_ON_MASK | VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK);
         return values;
+    }
+
+    /** Replaces the single row of the shell provider through the resolver. */
+    private void replaceRow(ContentValues values) {
+        mContext.getContentResolver().update(VehicleDeviceManager.URI, values, null, null);
     }
 
     @Test
@@ -78,6 +93,19 @@
         assertEquals(1.999f, location.getSpeed(), 0.0001f);
         // 451234567 in E7 units is 45.1234567 degrees.
         assertEquals(45.12345, location.getLatitude(), 1e-4);
+        // -931234567 in E7 units is -93.1234567 degrees; the sign must survive.
+        assertEquals(-93.12345, location.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void positionsKeepTheirSignsInEveryHemisphere() throws Exception {
+        // Southern latitude and eastern longitude, both in E7 units.
+        mVehicle.insert(VehicleDeviceManager.URI, row(0, 0, 0, -338688000, 1512093000));
+
+        final Location location = new VehicleDeviceManager(mContext).getVehicleDeviceInfoOrThrow().toLocation();
+
+        assertEquals(-33.8688, location.getLatitude(), 1e-4);
+        assertEquals(151.2093, location.getLongitude(), 1e-4);
     }
 
     @Test
@@ -117,16 +145,67 @@
     }
 
     @Test
+    public void headingsReadThroughTheProviderMapToCompassPoints() throws Exception {
+        mVehicle.insert(VehicleDeviceManager.URI, row(0, 0, 0));
+        final VehicleDeviceManager manager = new VehicleDeviceManager(mContext);
+        assertEquals(Bearing.North, manager.getVehicleDeviceInfoOrThrow().getBearing());
+
+        // Whole degrees only, so the sector is the same however the hundredths are divided.
+        final int[] headings = {1200, 18000, 27000, 34800, 9000};
+        final Bearing[] expected = {
+                Bearing.NorthNorthEast, Bearing.South, Bearing.West, Bearing.NorthNorthWest, Bearing.East};
+        for (int i = 0; i < headings.length; i++) {
+            replaceRow(row(0, headings[i], 0));
+            assertEquals("heading " + headings[i], expected[i], manager.getVehicleDeviceInfoOrThrow().getBearing());
+        }
+    }
+
+    @Test
+    public void speedStaysInMillimetresInTheInfoAndMetresInTheLocation() throws Exception {
+        mVehicle.insert(VehicleDeviceManager.URI, row(250, 0, 0));
+        final VehicleDeviceManager manager = new VehicleDeviceManager(mContext);
+        VehicleDeviceInfo info = manager.getVehicleDeviceInfoOrThrow();
+        assertEquals(250, info.getSpeed());
+        assertEquals(0.25f, info.toLocation().getSpeed(), 0.0001f);
+
+        // A standing vehicle reports zero in both.
+        replaceRow(row(0, 0, 0));
+        info = manager.getVehicleDeviceInfoOrThrow();
+        assertEquals(0, info.getSpeed());
+        assertEquals(0f, info.toLocation().getSpeed(), 0.0001f);
+    }
+
+    @Test
+    public void odometerMilesTruncateBelowTheNextWholeMile() throws Exception {
+        mVehicle.insert(VehicleDeviceManager.URI, row(0, 0, 0));
+        final VehicleDeviceManager manager = new VehicleDeviceManager(mContext);
+        assertEquals(0, manager.getOdometerMiles());
+
+        // One metre short of 100 miles still reads 99.
+        replaceRow(row(0, 0, 160933));
+        assertEquals(99, manager.getOdometerMiles());
+
+        // 321869 m is just over 200 miles.
+        replaceRow(row(0, 0, 321869));
+        assertEquals(200, manager.getOdometerMiles());
+    }
+
+    @Test
     public void compassPointsCoverTheirSectors() {
         assertEquals(Bearing.North, CompassRose.getBearingForDefaultCompass(0f));
         assertEquals(Bearing.North, CompassRose.getBearingForDefaultCompass(355f));
         // 11.25 is already NNE and 348.7 still NNW, so North spans from about 348.75 up to just
-        // under 11.25.
+        // under 11.25, as 11.24 shows.
+        assertEquals(Bearing.North, CompassRose.getBearingForDefaultCompass(11.24f));
         assertEquals(Bearing.NorthNorthEast, CompassRose.getBearingForDefaultCompass(11.25f));
+        assertEquals(Bearing.East, CompassRose.getBearingForDefaultCompass(90f));
         assertEquals(Bearing.South, CompassRose.getBearingForDefaultCompass(180f));
+        assertEquals(Bearing.West, CompassRose.getBearingForDefaultCompass(270f));
         assertEquals(Bearing.NorthNorthWest, CompassRose.getBearingForDefaultCompass(348.7f));
         // Negative angles wrap: -90 reads as 270, West.
         assertEquals(Bearing.West, CompassRose.getBearingForDefaultCompass(-90f));
+        // The same wrap holds further round: -270 reads as 90, East.
+        assertEquals(Bearing.East, CompassRose.getBearingForDefaultCompass(-270f));
     }
 
     @Test
@@ -134,8 +213,15 @@
         // Results truncate: 10 mi is 16.09 km, giving 16; 5000 m is 3.11 mi, giving 3.
         assertEquals(16, DistanceUnits.Kilometers.fromMiles(10));
         assertEquals(3, DistanceUnits.Miles.fromMeters(5000));
-        // fromString maps an abbreviation back to its unit.
+        // Truncation right at the edge: 1609 m is just short of a mile, 1610 m just over; 1 mi is
+        // 1.609 km, giving 1.
+        assertEquals(0, DistanceUnits.Miles.fromMeters(1609));
+        assertEquals(1, DistanceUnits.Miles.fromMeters(1610));
+        assertEquals(1, DistanceUnits.Kilometers.fromMiles(1));
+        assertEquals(0, DistanceUnits.Kilometers.fromMiles(0));
+        // fromString maps each abbreviation back to its own unit.
         assertEquals(DistanceUnits.Kilometers, DistanceUnits.fromString(DistanceUnits.Kilometers.abbrev));
+        assertEquals(DistanceUnits.Miles, DistanceUnits.fromString(DistanceUnits.Miles.abbrev));
     }
 
     @Test
@@ -146,5 +232,9 @@
         mContext.sendStickyBroadcast(new Intent(VehicleDeviceStatus.ACTION_TCU_CONNECTION_EVENT)
                 .putExtra(VehicleDeviceStatus.EXTRA_TCU_CONNECTION_STATE, true));
         assertTrue(HardwareUtils.isDocked(mContext));
+        // A later sticky broadcast replaces the first, so undocking is read the same way.
+        mContext.sendStickyBroadcast(new Intent(VehicleDeviceStatus.ACTION_TCU_CONNECTION_EVENT)
+                .putExtra(VehicleDeviceStatus.EXTRA_TCU_CONNECTION_STATE, false));
+        assertFalse(HardwareUtils.isDocked(mContext));
     }
 }
